On the pds_datasource form, the valuefield dropdown ends with a "单据(ID)" item (value id), but the valuefield candidates cached for later linking leave it out. So when a match row's queryfield is set to the bill ID, nothing proposes the matching valuefield ID. The cached candidates should list exactly what the dropdown offers, so ID-to-ID matches fill themselves in the way other fields do.

Today fillMainBillCombos builds the valuefield dropdown from the filtered prop map through buildFieldComboItems. It then caches `new ArrayList<>(propMap.keySet())` as the candidate keys. buildFieldComboItems appends an item with value "id" only when the map is non-empty and `view.getEntityId()` is "pds_datasource". The cache never gets that key. The comment next to the cache call admits this: the cache matches the dropdown "except for the appended id item". onQueryFieldLinkValue reads those cached keys and hands them to applyPeerFieldByLeftPrefix. So a queryfield of "id" has no "id" candidate to land on. The queryfield dropdown carries the same id item, because it is filled through the same buildFieldComboItems. That makes ID-to-ID a natural pairing the form offers on both sides but never links.

I want the rule "does this view get the id item" to live in one place. Then the dropdown and the cache cannot drift apart. I pull the entity check into a small private predicate. buildFieldComboItems uses it, and so does fillMainBillCombos when it assembles the key list. The empty-map condition also has to be mirrored: buildFieldComboItems returns no items at all for an empty map, so no id either. The cache side therefore adds "id" only when `!propMap.isEmpty()`. I could make buildFieldComboItems return both items and keys, or derive the keys by reading values back from the ComboItems. Either way, a private helper's shape changes for one extra string, and the first option also touches the source-bill path, which has no cache. A shared predicate is the smallest honest fix.

Take a main bill whose filtered map holds billno and org, on a pds_datasource view. The dropdown is billno, org, 单据(ID) both before and after the change. The cached JSON changes from ["billno","org"] to ["billno","org","id"]. On a view with another entity id, both the dropdown and the cache stay billno, org. When the scannable bill is blank, the early branch still caches an empty list, and nothing changes there.

The effect a caller notices is the content of readCachedValueFieldKeys. The edit dialog reads it and will now see "id" at the end whenever the dropdown shows the ID item. The stored value is still a JSON string array under the same page-cache key, only one element longer. The fallback in onQueryFieldLinkValue, collectAllPropKeys, is probably unaware of id. It only runs when the cache is absent, unreadable or empty, and in that case the dropdown also carries no id item, so the two stay consistent. The comment about the cache matching "except for" the id item becomes false, so I rewrite it.

A test should pin down three cases. On a pds_datasource view with a non-empty map, the cached keys equal the dropdown values in order, ending with "id". On another entity id, no "id" appears in either. With an empty map, both the dropdown and the cache are empty.

@@ -128,7 +128,7 @@
         List<ComboItem> items = PdsMetadataUtil.buildPropComboItems(filteredPropMap);
         // The id item goes last, and only when the view's entity is pds_datasource; its value is
         // the literal string id.
-        if ("pds_datasource".equals(view.getEntityId())) {
+        if (appendsIdItem(view)) {
             ComboItem idItem = new ComboItem();
             idItem.setCaption(new LocaleString(ResManager.loadKDString(
                 "单据(ID)",
@@ -137,6 +137,14 @@
             items.add(idItem);
         }
         return items;
+    }
+
+    /**
+     * Whether buildFieldComboItems appends the id item for this view (given a non-empty map).
+     * Shared with fillMainBillCombos so the cached valuefield keys follow the same rule.
+     */
+    private static boolean appendsIdItem(IFormView view) {
+        return "pds_datasource".equals(view.getEntityId());
     }
 
     /** 把扫描到的附件面板列表转成下拉项 */
@@ -233,9 +241,14 @@
         }
         Map<String, String> propMap = loadFilteredPropMap(form, scanBill);
         setComboItems(view, "valuefield", buildFieldComboItems(view, propMap));
-        // Items and cached keys come from the same filtered map, so the cache matches the dropdown
-        // except for the appended id item.
-        cacheValueFieldKeys(pageCache, new ArrayList<>(propMap.keySet()));
+        // Items and cached keys come from the same filtered map. When buildFieldComboItems appends
+        // the id item, id is appended to the keys too, so the cache matches the dropdown exactly
+        // and a queryfield of id can propose valuefield id.
+        List<String> keys = new ArrayList<>(propMap.keySet());
+        if (!propMap.isEmpty() && appendsIdItem(view)) {
+            keys.add("id");
+        }
+        cacheValueFieldKeys(pageCache, keys);
     }
 
     // ===== 单据体级联 =====
